Picking a modification through the search in the expand effectivity dialog is unreliable. When several query rows are chosen, the last one silently wins, and each action with several modifications opens its own chooser. When the query yields nothing usable, the main OK button stays disabled.

All chosen rows should lead to one choice among the distinct modifications found, each of them selectable even when names coincide. After the query's OK, the main OK must always be usable again and act on what the dialog shows. A modification whose effectivities cannot be obtained must not replace the current one.

The query's OK handling walks over the chosen rows and, for each one, may assign selectedMod and then calls updateTable(selectedMod). Finding out which modifications a row stands for, deciding between them and showing the result all happen in the same pass. That is the root of the trouble: the decision is made per row, while the user makes it once for the whole query.

Take two rows of the modification type, named A and B. Today the first pass sets selectedMod to A and fills the table with A's values, then the second pass sets it to B and fills the table again. The user ends up with B, and nothing tells them that A was dropped. With the new code both go into one list, the list has two entries, and the chooser offers A and B.

Actions make it worse. A row of any other type is looked up through getGroupMod, and if that gives two or more modifications a modal chooser opens inside the loop. Two such actions mean two choosers in a row, with the main dialog hidden and shown again each time, and the answer to the first is lost as soon as the second is confirmed. One chooser after the loop asks the question a single time.

The second weakness is the main OK button. It is disabled when the search starts, and on the query's OK path only the end of updateTable enables it. That method returns early when the modification is null or when getModEffectivity gives null. An empty selection is worse still, because then updateTable is never called at all.

As an example, suppose nothing has been picked before and the user chooses one action that has no modifications. Today selectedMod stays null, updateTable(null) returns at once, and OK remains disabled, although the values edited in the dialog are still there. The user has to open another search just to get the button back. With the new code nothing is picked, the table is left alone, and OK is enabled.

Enabling OK unconditionally is only right if selectedMod agrees with the screen. Today selectedMod is assigned before updateTable runs, so when getModEffectivity gives null the field already holds the new modification while the table and the label still show the previous state. If I merely switched the button on, OK could expand a modification that the user does not see. So updateTable now says whether it displayed anything, and selectedMod changes only when it did.

I considered keeping the loop and remembering only the first row, or taking just the last one deliberately. Either would be shorter, but both still discard part of what the user chose without a word. The file already has a chooser for several modifications, with its texts in place, so feeding it the complete list is the natural answer and needs no new message resources.

The work splits into three small steps: collecting the modifications behind the rows, picking one of them, and displaying it. Collecting keeps the present rules, meaning that the last path node supplies name and UUID, the modification type is used directly, and everything else goes through the group lookup with the same filter object. Picking returns null for an empty list, the single element for a list of one, and otherwise whatever the chooser yields.

Once rows are merged, the same modification can arrive twice, for instance chosen directly and also reached through an action. Offering it twice would be confusing, and it would open a chooser where there is no real choice. I compare the UIDs by content with Arrays.equals, because they are byte arrays and separate results probably carry separate array instances. The first occurrence stays, so the order follows the query rows.

Names are not a safe key. The chooser fills its combo with mods[i].name and later reads getSelectedIndex, and Swing finds that index by looking for the first item equal to the selected one. With two different modifications both named A, picking the second would give index 0 and therefore the first. Merging rows makes this more likely, since a directly chosen row is named after its last path node only.

I therefore make the labels distinct inside the chooser: the first A stays A, the next becomes A (2), and so on. A name that is already unique is shown exactly as before. The suffix does not tell the user what differs between the two, but it makes both reachable, and the effectivities appear in the main dialog straight after the pick. The BaseObject itself keeps its name, so the conversion and the label in the main dialog still receive the real one.

The chooser writes directly to selectedMod at present, which would bypass the rule that the field follows the display. It now records its answer in a field of its own, null unless OK was pressed with an item selected. Since its constructor blocks on the modal dialog, the caller can read the answer right after construction. Cancel then means no pick: the earlier modification or the edited values stay, and the main OK comes back.

For a single modification row with readable effectivities the outcome is the same as today, and an action with exactly one modification is still taken without asking. The main dialog is still hidden while the chooser is open and then shown, validated and repainted. A GUI test already starts this command and looks up its dialog by the name CfgExpandEffectivity; neither the name nor the way the dialog is opened is touched.

Tests should pin down several cases: two modification rows give one chooser with both entries; two rows with the same UID give no chooser; two different UIDs with the same name can each be picked. An empty query result, an action without modifications and a cancelled chooser must each leave the display unchanged and the main OK enabled. One more should make getModEffectivity return null after an earlier successful pick, and check that OK still expands the earlier modification.

@@ -5,7 +5,7 @@
  * configured and expandable. It then resolves a context for the first item and builds a dialog
  * with the effectivity editor in the centre and a search tool on top. One actionPerformed handles
  * every button: the search button opens a query dialog, and its OK result sets selectedMod
- * (through a modal chooser when an action maps to several modifications) and shows that
+ * (through one modal chooser when the chosen rows lead to several modifications) and shows that
  * modification's effectivities read-only. The main OK button expands the effectivity, fires a
  * CfgEffectivityEvent to the shared model and closes the dialog; start relies on the fields set by
  * initialize.
@@ -57,9 +57,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -448,59 +450,21 @@
 	 else if(event.getSource().equals(_searchButton))
 	   {
 	      ((OKCancelCommandDialog)_dialog).OKButton.setEnabled(false);
-	    	// The main OK button stays disabled during the query; updateTable or the query Cancel
-	    	// turns it back on.
+	    	// The main OK button stays disabled during the query; either button of the query
+	    	// dialog turns it back on.
 	    	launchQuery();
 	   }
 	 else if(queryDialog != null){
-	       // Each chosen XNode is read from its last path node, which gives the revision name and
-	       // UUID. A modification type becomes selectedMod directly; any other type is treated as
-	       // an action, and its group modifications are looked up.
+	       // All chosen rows are first turned into the modifications they lead to; only then is
+	       // one of these picked, so no row silently wins over another.
 	       if(event.getSource().equals(queryDialog.OKButton)){
           	((CATletDialog)queryDialog).setVisible(false);
-          	Vector res = qryCtrl.getSelection();
-          	if(res.size()>0){
-          	    int j;
-                // When several rows are chosen, each pass can overwrite selectedMod, so the last
-                // row processed wins.
-                for(int i=0;i<res.size();i++){
-          	      XNode n = (XNode) res.elementAt(i);
-          	      j = n.Nodes.length;
-          	      String revision = n.Nodes[j-1].Name;
-          	      if (n.Type.equals("ENOVIA_EFF_MOD")){
-          		      selectedMod = new BaseObject(revision,n.Type,_noInfo,n.Nodes[j-1].UUID);
-          	      }
-          	      else{
-          	          BaseObject obj;
-          	          obj = new BaseObject(revision,n.Type,_noInfo,n.Nodes[j-1].UUID);
-          	          // The configurable-object filter is a BaseObject with an empty name and an
-          	          // empty UID; only its type is set.
-          	          NlsBaseObject objCfgable = CfgNLSConversionServices.convert(new BaseObject(_emptyString, "ENOVIA_CFGABLE_OBJECT",_noInfo,new byte[0]));
-             		  Vector gm = CfgMngGroupModif.getGroupMod(CfgNLSConversionServices.convert(obj),objCfgable);
-             		  if (gm != null && gm.size() > 0){
-                	  // Element 1 of the returned vector holds the modifications. Two or more open
-                	  // the modal chooser, exactly one is taken directly, and none leaves
-                	  // selectedMod unchanged.
-                	  BaseObject [] vobj = CfgNLSConversionServices.convert((NlsBaseObject[])gm.elementAt(1));
-                	  if (vobj!=null && vobj.length>1){
-                    		((CATletDialog)_dialog).setVisible(false);
-                    		// The chooser's modal dialog blocks here until it is closed, so
-                    		// selectedMod is already updated when the main dialog is shown again.
-                    		new selectModsHandler(vobj);
-                          ((CATletDialog)_dialog).setVisible(true);
-                    		((Container)_dialog).validate() ;
-                    		((Component)_dialog).repaint();
-                	  }
-                	  else if (vobj!=null && vobj.length==1){
-                		    selectedMod = vobj[0];
-                	  }
-             		  }
-          	      }
-          	      // Runs for every row, whether selectedMod was set by this row, by an earlier row
-          	      // or not at all.
-          	      updateTable(selectedMod);
-          	}
-        }
+          	BaseObject mod = pickModification(collectModifications(qryCtrl.getSelection()));
+          	// selectedMod follows the display: it changes only when the values could be shown.
+          	if (updateTable(mod))
+          	    selectedMod = mod;
+          	// Whatever the outcome, OK now acts on what the dialog shows.
+          	((OKCancelCommandDialog)_dialog).OKButton.setEnabled(true);
         // The query dialog is thrown away after OK; the next search builds a new one.
         queryDialog.dispose();
         _searchButton.setEnabled(true);
@@ -537,12 +501,13 @@
    // Display & update table with domain effectivity values corresponding to the
    // selected modification
    // --------------------------------------------------------------------------
-    private void updateTable(BaseObject mod){
+    private boolean updateTable(BaseObject mod){
 		Object obj=null;
-		// Nothing changes on screen when there is no modification or no effectivity is found.
-		if (mod==null) return;
+		// Nothing changes on screen when there is no modification or no effectivity is found;
+		// the caller learns this from the result.
+		if (mod==null) return false;
 		NlsDomainEffectivity[] deff = CfgMngModifications.getModEffectivity(CfgNLSConversionServices.convert(mod));
-		if( null== deff ) return;
+		if( null== deff ) return false;
 		NlsDomainEffectivity[] deff2 = new NlsDomainEffectivity [deff.length];
 		for (int i=0;i<deff.length;i++){
 
@@ -563,7 +528,54 @@
 		// The modification's values are shown read-only, and the label names the modification.
 		_setAppl.setEditable(false);
 		lblDisplay.setText(_modSelected+" "+mod.name);
-		((OKCancelCommandDialog)_dialog).OKButton.setEnabled(true); 
+		return true;
+   }
+
+   // Collect the modifications behind the chosen query rows, in row order and each one once
+   private Vector collectModifications(Vector rows){
+	    Vector mods = new Vector();
+	    for (int i=0;i<rows.size();i++){
+	        // The last path node of a row gives the revision name and UUID.
+	        XNode n = (XNode) rows.elementAt(i);
+	        int last = n.Nodes.length-1;
+	        BaseObject obj = new BaseObject(n.Nodes[last].Name,n.Type,_noInfo,n.Nodes[last].UUID);
+	        if (n.Type.equals("ENOVIA_EFF_MOD")){
+	            addOnce(mods,obj);
+	            continue;
+	        }
+	        // Any other type is treated as an action. The configurable-object filter is a
+	        // BaseObject with an empty name and an empty UID; only its type is set.
+	        NlsBaseObject objCfgable = CfgNLSConversionServices.convert(new BaseObject(_emptyString, "ENOVIA_CFGABLE_OBJECT",_noInfo,new byte[0]));
+	        Vector gm = CfgMngGroupModif.getGroupMod(CfgNLSConversionServices.convert(obj),objCfgable);
+	        if (gm == null || gm.size() == 0) continue;
+	        // Element 1 of the returned vector holds the modifications.
+	        BaseObject[] vobj = CfgNLSConversionServices.convert((NlsBaseObject[])gm.elementAt(1));
+	        for (int k=0; vobj!=null && k<vobj.length; k++)
+	            addOnce(mods,vobj[k]);
+	    }
+	    return mods;
+   }
+
+   // Several rows can lead to the same modification; its UID tells whether it is already listed
+   private void addOnce(Vector mods, BaseObject mod){
+	    for (int i=0;i<mods.size();i++)
+	        if (Arrays.equals(((BaseObject)mods.elementAt(i)).uid,mod.uid)) return;
+	    mods.addElement(mod);
+   }
+
+   // Pick one modification, asking the user only when there are several; null means no pick
+   private BaseObject pickModification(Vector mods){
+	    if (mods.size()==0) return null;
+	    if (mods.size()==1) return (BaseObject)mods.elementAt(0);
+	    BaseObject[] choice = new BaseObject[mods.size()];
+	    mods.copyInto(choice);
+	    ((CATletDialog)_dialog).setVisible(false);
+	    // The chooser's modal dialog blocks here until it is closed.
+	    selectModsHandler handler = new selectModsHandler(choice);
+	    ((CATletDialog)_dialog).setVisible(true);
+	    ((Container)_dialog).validate() ;
+	    ((Component)_dialog).repaint();
+	    return handler.chosen;
    }
    
    private void createAndDisplaySearchDialog(String queryType, String title) {
@@ -598,6 +610,9 @@
      BaseObject [] mods = new BaseObject[0];
      JComboBox _modsCombo= null;
 
+     // The modification taken with OK; stays null when the chooser is cancelled.
+     BaseObject chosen = null;
+
      OKCancelCommandDialogNoClose dialog = null;
      // construct the JLabel with modifications available
      public selectModsHandler(BaseObject[] mmods)
@@ -608,7 +623,11 @@
       // Fill the list
       for (int i=0;i<mods.length;i++)
       {
-       _modsCombo.addItem(mods[i].name);
+       // The combo finds its selected index by comparing labels, so a repeated name is numbered.
+       String label = mods[i].name;
+       for (int k=2;((DefaultComboBoxModel)_modsCombo.getModel()).getIndexOf(label)>=0;k++)
+         label = mods[i].name+" ("+k+")";
+       _modsCombo.addItem(label);
       } 
       JPanel jpan = new JPanel();
       jpan.add(new JLabel(CfgNLS.getNLS("slctMod")));
@@ -635,10 +654,10 @@
        {
         // Get the index
         int index = _modsCombo.getSelectedIndex();
-        // Only OK with a selected row changes selectedMod; Cancel keeps its previous value.
+        // Only OK with a selected row sets chosen; Cancel leaves it null.
         if (index>=0 && evt.getActionCommand().equals("select"))	// One item is selected
          {
-           selectedMod = mods[index];
+           chosen = mods[index];
          }
         // The dialog is closed and fully detached: its listeners are removed, the link is dropped,
         // and it is hidden and disposed.
